When the message fails to load on this vote screen, the user sees only an error message and is left on an empty screen. Send, like, dislike, share and profile taps all quietly do nothing, and nothing offers a way to try again. The load also shows no wait indicator while it runs. A load still running when the screen is hidden keeps going, only to be thrown away by the reload on the next start. The load should show progress and offer a retry, or a way back, when it fails. Leaving the screen should abandon the pending load.

Today `initArMessagedata` runs from `onStart`. It reads the id from the intent and starts an anonymous `AsyncTask`. That task refreshes the message with its sender, queries the vote row by `message_id`, reads the sender's nickname and avatar, and calls `setSendUserMessage`. `onPostExecute` then calls `dismissWait` and either publishes `loadedMessage` into `avoArMessage` and calls `initValue`, or prints the exception and calls `Leancloud.showError`. `onPreExecute` does nothing beyond calling super, so `dismissWait` hides an indicator that this load never showed.

The failure path is the real gap. After `Leancloud.showError`, `avoArMessage` stays null on a first start. Every handler that checks it (`updateComment`, `likeMessage`, `disLikeMessage`, `userTitle`) returns at once, and `likeShare` does nothing because `initSharePopupWindow` only runs from `initValue`. The user has a screen of default labels, and the only way to recover is to leave and come back, which happens to trigger `onStart` again. Take a launch with a valid id and no network. Today it shows one error and then a dead screen. With the new code, the same error is followed by a dialog whose "重试" runs the load again and whose "返回" finishes the activity.

The second weakness is lifecycle. If the user presses home halfway through a load, the task keeps running. Its `onPostExecute` fills a screen nobody sees, then `onStart` on return starts a second full load that replaces everything. So two network round trips happen where one suffices. Keeping a reference to the running task in a new `loadTask` field lets `onStop` cancel it. `onStop` is the natural counterpart to the `onStart` that starts it.

I am also fixing a smaller problem in the same place. `doInBackground` writes `sendAVUser` and `messageVote` straight into the activity's fields from the worker thread, and the comment on the task admits it. `avoArMessage` is carefully kept in `loadedMessage` until success, but the other two are not. Once a task can be cancelled, a cancelled or failed load could leave `messageVote` from one run next to `avoArMessage` from another. I will hold the sender, vote, avatar URI and nickname in task fields next to `loadedMessage`. `onPostExecute` will publish all of them at once, only on success.

For the same reason, `setSendUserMessage` moves out of `doInBackground` and into the success branch of `onPostExecute`. A cancelled task then cannot post a header update after the activity has stopped. The method's body stays as it is. `runOnUiThread` called on the UI thread runs the runnable immediately, so the header is set just before `initValue`, as before. Only the comment explaining why it posts to the UI thread needs rewording, since the caller is no longer the background load.

I considered building the retry into the layout, for example by making the title tappable after a failure. But nothing in this class gives a view that would clearly mean "retry". Adding one would mean changing the layout file, which this work should not touch. A plain `AlertDialog` from the platform needs no new resources, and it sits alongside the toast and wait helpers this activity already uses. I also considered retrying automatically with a delay. That would hammer a failing server and gives the user no way out, so the choice stays with the user.

The dialog's second button depends on state. If nothing has loaded yet, `avoArMessage` is null and staying on the screen is pointless, so the button is "返回", which calls `finish()`, and the dialog is not cancelable. If an earlier load succeeded and only a reload on a later `onStart` failed, the old content is still usable. In that case the button is "取消" and simply closes the dialog, and back also cancels it. `showLoadError` skips showing anything if the activity is finishing, and it does not stack a second dialog if one is already up.

Cancellation uses `cancel(false)` rather than interrupting the thread. The blocking `refresh` and `getFirst` calls probably do not react well to interrupts. A cancelled `AsyncTask` routes its result to `onCancelled` instead of `onPostExecute`, and that holds even when cancellation happens after `doInBackground` has finished but before the result is delivered. That means `onPostExecute` can clear `loadTask` unconditionally. It only ever runs for the task that is still current, because every older task was cancelled and dropped by `onStop`. I do not override `onCancelled`. `onStop` itself dismisses the wait indicator when it cancels, so a stale cancelled task cannot later hide the indicator of a newer load.

`onStop` also dismisses any open error dialog. When the screen returns, `onStart` starts a fresh load anyway, so a dialog about the previous failure would be stale. Dismissing it also avoids leaking its window if the activity is destroyed while hidden. `initArMessagedata` likewise closes a leftover dialog before loading. If a load is already pending, it returns early instead, so an extra call cannot queue a duplicate load.

The early return for a pending load is placed before the intent check. The intent check still finishes the activity with "数据错误" for a missing or empty id, and it never starts a task, so `loadTask` stays null on that path and no dialog is involved. The retry button calls `initArMessagedata` again. That reads the same intent extra, so a retry queries exactly the same object id as the first attempt.

`onPreExecute` now calls `showWait`, so a visible indicator covers the load from start to finish. `execute()` calls `onPreExecute` synchronously before it returns the task that is assigned to `loadTask`, so the indicator appears before the field is set. Nothing reads the field in between. Both ends now dismiss it: `onPostExecute` for both outcomes, and `onStop` on cancellation.

Callers are not affected. The public surface is unchanged: `VOTE_ENTITY`, `avoArMessage` and the click handlers keep their names and behaviour. `VotesActivity` still starts the screen with an intent. The Robolectric test drives the activity through `setup()`, which creates, starts and resumes it but never stops it, so the new `onStop` does not run there. `onPause` still passes whatever `avoArMessage` holds to `cleanCurrentActiveMessage`.

Second example: a user opens a message, presses home while the vote query is still running, and comes back. Today the first task completes in the background and calls `initValue`, then `onStart` starts a second load that rebuilds the share popup and refetches comments. Under the new code the first task is cancelled in `onStop` and its results are discarded. The second `onStart` finds `loadTask` null and performs the single load that fills the screen.

A test should pin down several things. A failed load on first start leaves `avoArMessage` null and shows a dialog with "重试" and "返回". Retry starts exactly one new task. Calling `initArMessagedata` while a task is pending starts nothing. Stopping the activity mid-load cancels the task, and no `initValue` side effect, such as the share popup, appears afterwards. A successful load sets `avoArMessage`, `sendAVUser` and `messageVote` together. The class header comment and the comments inside the task also need updating so they describe the retry and the cancellation rather than fields written from the worker thread.

@@ -1,7 +1,9 @@
 /*
  * Shows one vote-style message. On each start it reads the message id from the launching intent
  * and loads the message, its sender and its vote record on a background thread. It then fills the
- * header, counts, vote images and comment list on the UI thread. avoArMessage stays null until
+ * header, counts, vote images and comment list on the UI thread. A load shows the wait indicator
+ * while it runs, is cancelled if the activity stops first, and on failure offers a dialog to retry
+ * or, when nothing has loaded yet, to leave. avoArMessage stays null until
  * that load succeeds, and the comment, like, dislike and profile handlers return early until then;
  * sharing waits for the popup that initValue creates. Comment posting, likes, dislikes, share
  * records and bonus lookups go through MessageBoardModel callbacks, where code 1 marks success and
@@ -9,6 +11,8 @@
  */
 package com.torravia.zanzan.activity.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -153,6 +157,15 @@
      * Anonymity choice sent with each new comment. It starts false and is flipped by ivRealUser.
      */
     private boolean isRealReply = false;
+    /**
+     * Background load that is still running, or null when none is. A new load is not started
+     * while one is pending, and onStop cancels it.
+     */
+    private AsyncTask<Void, Void, AVException> loadTask;
+    /**
+     * Dialog shown after a failed load, offering a retry.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +307,14 @@
      * 获取留言对象
      */
     private void initArMessagedata() {
+        // A pending load already covers this request, so it is left to finish. A leftover error
+        // dialog is closed because the new load replaces it.
+        if (loadTask != null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         final String objectId;
         Intent intent = getIntent();
         String objectIdExtra = intent.getStringExtra(VOTE_ENTITY);
@@ -308,15 +329,24 @@
             objectId = objectIdExtra;
         }
         // Loading runs off the UI thread because refresh and getFirst are blocking network calls.
-        // The task's result is the exception, which is null on success.
-        new AsyncTask<Void, Void, AVException>() {
-            // Held inside the task until the load succeeds, so avoArMessage is never set to a
-            // failed or partly loaded message.
+        // The task's result is the exception, which is null on success. The task is kept in
+        // loadTask while it runs so that onStop can cancel it.
+        loadTask = new AsyncTask<Void, Void, AVException>() {
+            // Everything loaded is held inside the task until the load succeeds, so avoArMessage,
+            // sendAVUser and messageVote are never set from a failed, cancelled or partly
+            // finished load.
             private AVOArMessage loadedMessage;
+            private AVOUser loadedSender;
+            private AVOARMessageVote loadedVote;
+            private Uri loadedSenderImage;
+            private String loadedSenderNike;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The wait indicator covers the whole load. onPostExecute dismisses it, and onStop
+                // does so when it cancels the task.
+                showWait();
             }
 
             @Override
@@ -332,30 +362,24 @@
                     // the first match is used.
                     AVQuery<AVOARMessageVote> query = AVQuery.getQuery(AVOARMessageVote.class);
                     query.whereEqualTo("message_id", loadedMessage);
-                    messageVote = query.getFirst();
+                    loadedVote = query.getFirst();
 
                     //发送者
-                    Uri sendUserImage = null;
-                    // sendAVUser and messageVote are written on this background thread. UI-thread
-                    // handlers read them only after onPostExecute has run.
-                    sendAVUser = loadedMessage.getSendUser();
-                    String sendUserNike = sendAVUser.getNickName();
+                    loadedSender = loadedMessage.getSendUser();
+                    loadedSenderNike = loadedSender.getNickName();
                     String sendUserTitle = loadedMessage.getSendUser().getAvaterUrl();
                     LogUtils.i("设置用户头像...sendUserImage:" + sendUserTitle);
 
                     // A failed avatar fetch only loses the image. The IOException is printed,
-                    // sendUserImage stays null and loading carries on.
+                    // loadedSenderImage stays null and loading carries on.
                     try {
                         if (!TextUtils.isEmpty(sendUserTitle)) {
-                            sendUserImage = new ImageCache().getImageURI(sendUserTitle);
-                            LogUtils.i("设置用户头像...sendUserImage:" + sendUserImage);
+                            loadedSenderImage = new ImageCache().getImageURI(sendUserTitle);
+                            LogUtils.i("设置用户头像...sendUserImage:" + loadedSenderImage);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Views cannot be touched on this thread, so setSendUserMessage posts the
-                    // update to the UI thread.
-                    setSendUserMessage(sendUserImage, sendUserNike);
                 } catch (AVException e) {
                     exception = e;
                     e.printStackTrace();
@@ -366,20 +390,63 @@
             @Override
             protected void onPostExecute(AVException exception) {
                 super.onPostExecute(exception);
+                // A cancelled task never reaches this point, so this is always the current load.
                 // dismissWait runs whether the load succeeded or not.
+                loadTask = null;
                 dismissWait();
                 if (exception == null) {
-                    // Only a load without an AVException publishes the message and fills the
-                    // screen. On failure the error is shown, and avoArMessage keeps its previous
-                    // value, which is null on the first start.
+                    // Only a load without an AVException publishes its results and fills the
+                    // screen, header first.
                     avoArMessage = loadedMessage;
+                    sendAVUser = loadedSender;
+                    messageVote = loadedVote;
+                    setSendUserMessage(loadedSenderImage, loadedSenderNike);
                     initValue();
                 } else {
+                    // On failure the error is shown, the earlier results keep their previous
+                    // values, which are null on the first start, and a retry is offered.
                     exception.printStackTrace();
                     Leancloud.showError(exception);
+                    showLoadError();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Offers a retry after a failed load. When nothing has loaded yet every handler on the screen
+     * does nothing, so the other choice closes the activity and the dialog cannot be cancelled.
+     * When an earlier load succeeded, the other choice only closes the dialog and keeps that
+     * content.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        boolean nothingLoaded = avoArMessage == null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("留言加载失败")
+                .setCancelable(!nothingLoaded)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initArMessagedata();
+                    }
+                });
+        if (nothingLoaded) {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        loadErrorDialog = builder.show();
     }
 
     /**
@@ -417,8 +484,8 @@
      * @param sendUserNike 用户昵称
      */
     private void setSendUserMessage(final Uri imageUri, final String sendUserNike) {
-        // Posted to the UI thread because the caller is the background load. An empty nickname
-        // leaves the label unchanged and is only logged.
+        // Called from onPostExecute on the UI thread, where runOnUiThread runs the update at once.
+        // An empty nickname leaves the label unchanged and is only logged.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -707,6 +774,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart loads again when the screen returns, so a pending load is abandoned instead of
+        // filling a hidden screen, and an error dialog about it would be stale.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            dismissWait();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Passes the current message, which is still null if the pause comes before loading
